A rating can put its text in front of a string as a bracketed prefix, but nothing can undo that. Code that holds a formatted string and wants the plain value back, or wants to know which rating text was put in front of it, has to rebuild the "[text] " layout by hand and repeat the rule that blank text adds no prefix. Ratings should be able to tell whether a string carries their prefix and strip it off. There should also be a way to read the bracketed text out of any formatted string, so the layout is defined in one place.

Today `formatValue` does the only string work in the class. It takes the rating's `text` and checks it with `StringsKt.isBlank`. When the text is not blank it builds `Strings.concat("[", text, "] ")`, and it joins that prefix to the given value through `HashCombiner.concat`. The bracket characters are literals inside that one expression. The rule that whitespace-only text counts as blank exists only there too, as the comment beside it says.

That is fine while strings only go one way. Formatted strings do travel, though. `Strings.describe` and `ratingLabel` return `rating.formatValue(label + subtitle)`, and the dictionary profile class builds search text with `rating.formatValue(searchText)`. A caller holding such a string has no way to get the label back, or to check which rating produced it, without copying the "[", "] " and blank-text rules. The comment on `DEFAULT` says some rows keep their rating in their text rather than carrying one. Those rows are probably where such strings are read back, and they have no helper for it either.

I want three things. The first is an instance check that a string starts with this rating's own prefix. The second is an instance method that removes that prefix and otherwise returns the string untouched. The third is a static reader that pulls the bracketed text out of a formatted string when the rating is not known. All three must follow exactly the layout `formatValue` writes, so the prefix has to be built in one place.

For that I move the prefix building into a private `prefix()` method. It keeps the `isBlank` test and the comment explaining it, and it uses two private constants, `PREFIX_OPEN` for "[" and `PREFIX_CLOSE` for "] ". `formatValue` keeps its `j_2.e` check on `value` and then returns `HashCombiner.concat(prefix(), value)`. The result is the same as before for every input: the same blank test, the same three-part concat through the same `Strings.concat` call, and the same join.

There are other ways to do this. One is a regular expression over "\[(.*?)\] ", but that spreads the layout into a second notation that can drift from the concat. Another is to make `formatValue` itself strip any existing prefix before adding one. That would change what current callers get, and nothing asks for it. Keeping the builder in `prefix()` and the constants beside the fields means a future change to the brackets touches one spot.

`hasPrefix(formatted)` returns false straight away when `text` is blank. It tests `StringsKt.isBlank(this.text)` rather than looking at the built prefix, so it reuses the exact blank rule. Otherwise it checks `formatted.startsWith(prefix())`. `stripValue(formatted)` returns `formatted.substring(prefix().length())` when `hasPrefix` holds and returns `formatted` itself otherwise. Both guard their argument with `j_2.e`, as the existing methods do. For `EMPTY`, whose text is "", `stripValue` hands every string back unchanged, which matches `formatValue` adding nothing. I extend the `EMPTY` comment to say so.

The static `prefixText(formatted)` requires the string to start with `PREFIX_OPEN`. It then looks for the first `PREFIX_CLOSE` after it. If it finds one it returns the text between them, unless that text is blank, because `formatValue` never writes a blank prefix. If the string does not start that way, or has no closing "] ", it returns null. Null means "no rating prefix here", so callers do not confuse it with an empty label.

One edge case needs care. A rating text that itself contains "] " is cut at the first one by `prefixText`. For a text "a] b" with value "x", `formatValue` gives "[a] b] x" and `prefixText` returns "a". The instance methods do not have this problem, because they compare against the rating's full prefix: `stripValue` on that rating gives "x". I state the first-"] " behaviour in the method's comment rather than guess at deeper parsing. Rating texts come from `Formatter.ratingText` or explicit strings and probably never contain brackets, but that is still to be checked.

Here are worked values. With a rating built as (3, "Good"), `formatValue("Lotto")` gives "[Good] Lotto" both now and after the change. `stripValue("[Good] Lotto")` gives "Lotto" and `hasPrefix` is true. `stripValue("[Bad] Lotto")` returns "[Bad] Lotto" unchanged, because the prefix is that of another rating. The static `prefixText("[Good] Lotto")` gives "Good", and `prefixText("Lotto")` gives null. With `EMPTY`, `formatValue("Lotto")` is "Lotto" and `stripValue("[Good] Lotto")` stays "[Good] Lotto".

Nothing else changes. The parcel layout stays an int followed by a string, `CREATOR` is untouched, and so are `equals`, `hashCode`, `toString` and both constructors. Every existing caller keeps compiling and gets the same results. The new members are additions, and the constants are private. The header comment gains a sentence saying the class can strip its prefix and read bracketed text back. The constants are compile-time strings, so placing them after `EMPTY` and `DEFAULT` causes no ordering problem in static initialisation.

A test should pin down the round trip: `stripValue(formatValue(s))` equals `s` for a rating with text and for `EMPTY`. It should also check a whitespace-only text such as "  ". Such a rating adds no prefix, reports no prefix, and strips nothing. Further cases are `prefixText` returning null for a string without brackets, for "[" with no closing "] ", and for "[ ] x". The first-"] " case above belongs in the test as well, so the documented truncation is fixed behaviour rather than an accident.

@@ -1,7 +1,8 @@
 /*
  * Pairs an int rating with its display text, taking the text from Formatter.ratingText when only
- * the value is given, and prefixes other strings with that text in brackets. It parcels as the int
- * followed by the string.
+ * the value is given, and prefixes other strings with that text in brackets. It can also strip its
+ * own prefix off such a string again, and read the bracketed text back out of any formatted string.
+ * It parcels as the int followed by the string.
  */
 package info.cards;
 
@@ -23,11 +24,15 @@
 public final class InfoRating implements Parcelable {
     public static final Parcelable.Creator<InfoRating> CREATOR = new ParcelCreator(14);
     /**
-     * EMPTY has value -1 and empty text, which formatValue treats as blank and so adds no prefix.
+     * EMPTY has value -1 and empty text, which formatValue treats as blank and so adds no prefix;
+     * stripValue likewise hands every string back unchanged.
      */
     public static final InfoRating EMPTY = new InfoRating(-1, "");
     // Rows that carry no rating of their own (the rating sits in their text) take this one.
     public static final InfoRating DEFAULT = EMPTY;
+    // Brackets that formatValue puts around the rating text and that the readers look for.
+    private static final String PREFIX_OPEN = "[";
+    private static final String PREFIX_CLOSE = "] ";
     public final int value;
     public final String text;
 
@@ -48,10 +53,34 @@
     // Prefixes the given value with the rating text in brackets, unless that text is blank.
     public final String formatValue(String value) {
         j_2.e(value, "value");
+        return HashCombiner.concat(prefix(), value);
+    }
+
+    /**
+     * Tells whether the given string starts with this rating's bracketed prefix, as formatValue
+     * writes it. A rating with blank text has no prefix, so it never matches.
+     */
+    public final boolean hasPrefix(String formatted) {
+        j_2.e(formatted, "formatted");
+        return !StringsKt.isBlank(this.text) && formatted.startsWith(prefix());
+    }
+
+    /**
+     * Undoes formatValue: returns the given string without this rating's bracketed prefix. Strings
+     * that do not start with that prefix, and every string when the text is blank, come back as
+     * they are.
+     */
+    public final String stripValue(String formatted) {
+        j_2.e(formatted, "formatted");
+        return hasPrefix(formatted) ? formatted.substring(prefix().length()) : formatted;
+    }
+
+    // The bracketed rating text that formatValue puts in front of a value.
+    private String prefix() {
         String text = this.text;
         // StringsKt.isBlank also counts whitespace-only text as blank, so a text of spaces adds no
         // prefix either.
-        return HashCombiner.concat(StringsKt.isBlank(text) ? "" : Strings.concat("[", text, "] "), value);
+        return StringsKt.isBlank(text) ? "" : Strings.concat(PREFIX_OPEN, text, PREFIX_CLOSE);
     }
 
     @Override
@@ -97,4 +126,23 @@
         dest.writeInt(this.value);
         dest.writeString(this.text);
     }
+
+    /**
+     * Reads the rating text out of a string laid out as formatValue writes it, without needing the
+     * rating itself. Returns null when the string does not start with "[", has no closing "] ", or
+     * holds only blank text between them. The text ends at the first "] ", so a rating text that
+     * itself contains "] " comes back cut short.
+     */
+    public static String prefixText(String formatted) {
+        j_2.e(formatted, "formatted");
+        if (!formatted.startsWith(PREFIX_OPEN)) {
+            return null;
+        }
+        int end = formatted.indexOf(PREFIX_CLOSE, PREFIX_OPEN.length());
+        if (end < 0) {
+            return null;
+        }
+        String text = formatted.substring(PREFIX_OPEN.length(), end);
+        return StringsKt.isBlank(text) ? null : text;
+    }
 }
